When a solution share ends, the code that requested it is only told that it finished. It cannot distinguish a panel that never appeared from one the user closed without touching, or from one where the user shared, copied the text or picked the image. A reported share success is dropped entirely.

Let a caller optionally learn, for each share request, which of these three endings happened. It should be told once, right after the existing finished notification. Requests ignored because another share is running report nothing. Callers that do not ask must see no change.

At the end of a flow, `finishSharing` clears `isSharing` and calls `onFinished`, which takes no argument. The requester therefore gets the same signal however the share went. The listener does learn more than that: `onShareStart` forwards to `onPanelShown`, `onCopyTextClicked` to `onCopyText`, and `onImageShare` to `onSaveImage`. `onShareSuccess`, however, is just `Unit`, so a successful share leaves no trace at all. An owner could piece part of the answer together from the other lambdas, but it could never separate a real share from a panel that was closed unused.

Three endings are worth telling apart, and I define them by what the listener has reported. `NOT_SHOWN` means the flow ended before `onShareStart` arrived, `DISMISSED` means the panel was shown but no action was reported, and `COMPLETED` means a share success, a text copy or an image share came in. I do not derive the ending from the boolean `createSuccess`, because it describes the creation call and says nothing about what the user did afterwards. `COMPLETED` has a limit for images: it records that the action was picked, not that `onSaveImage` managed to store anything.

The caller supplies its callback as a last, nullable parameter of `share` with a default of `null`. The constructor is the other obvious place, but it is the riskier one. `CyroTorProDetailFragment` constructs the controller, and if it passes the final `onCopyText` as a trailing lambda, a new last parameter would capture that lambda. Changing the type of `onFinished` would also affect that construction. A default on `share` leaves ordinary existing calls compiling, and it suits the data, since the ending belongs to one request rather than to the controller.

The progress has to live somewhere that belongs to a single request. A plain outcome field on the controller would be simpler, but a late `onShareSuccess` from an earlier panel could then mark a newer share as completed. So each accepted request gets its own `ShareSession`, and the listener captures that object directly. A late action then changes only the old session, whose outcome has already been delivered. The controller keeps a reference to the current session so that `finishSharing`, which takes no arguments, can still find it.

Take a user who opens the panel, copies the text and closes it. Under the present lines the owner gets `onPanelShown`, `onCopyText` and `onFinished`, and nothing in the last call says that anything was done. Under the new lines the session moves from `NOT_SHOWN` to `DISMISSED` to `COMPLETED`, and `COMPLETED` is delivered after `onFinished`. If creation fails before `onShareStart`, the present result is a bare `onFinished`; the new one is `onFinished` followed by `NOT_SHOWN`.

Order matters in two places. In the listener I set the outcome before invoking the owner's lambda, because that lambda may itself call `finishSharing`, and the action should count by then. In `finishSharing` I take the session into a local and clear the field before calling `onFinished`. If `onFinished` starts another share straight away, that share installs its own session, and the earlier outcome still goes to the earlier caller. The early return on `!isSharing` also covers the new callback, so a repeated call cannot report twice.

A request turned away by the `isSharing` or `shareJob` check returns before a session exists, so its callback never runs. I state that in the KDoc, because a caller might otherwise wait for an answer. One assumption still has to be checked against the share panel: that it reports its actions before it reports closing. If a success can arrive after the close, that share is reported as `DISMISSED`, because the outcome is delivered when the flow finishes.

Tests should drive the listener through each ending and assert one outcome, delivered after `onFinished`. They should also cover a second `finishSharing` call, a rejected second request, and an action from an old listener arriving while a new share runs. A final case should call `share` with only two arguments and check that the existing lambdas fire as they do now.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How far the user got in one share flow. */
+internal enum class CyroTorShareOutcome {
+    /** The flow ended before the panel was reported as shown. */
+    NOT_SHOWN,
+
+    /** The panel was shown, but no action in it was reported. */
+    DISMISSED,
+
+    /** The panel reported a share success, a text copy or an image share. */
+    COMPLETED
+}
+
 internal class CyroTorSolutionShareController(
     private val scope: CoroutineScope,
     private val onPanelShown: () -> Unit,
@@ -28,10 +40,22 @@
     private val stabilityTracker: CyroTorStabilityTracker = ShareTargetTracker.shareTracker
     var shareJob: Job? = null
     private var isSharing = false
+    private var currentSession: ShareSession? = null
 
+    // Each share has its own session, so a late panel callback cannot alter the outcome of a
+    // newer share.
+    private class ShareSession(val onOutcome: ((CyroTorShareOutcome) -> Unit)?) {
+        var outcome = CyroTorShareOutcome.NOT_SHOWN
+    }
+
+    /**
+     * Starts a share flow. onOutcome is invoked once, right after onFinished, with the way this
+     * share ended. It is never invoked for a call that is ignored because a share is running.
+     */
     fun share(
         target: CyroTorSolutionShareTarget,
-        shareLogParams: Map<String, Any?>
+        shareLogParams: Map<String, Any?>,
+        onOutcome: ((CyroTorShareOutcome) -> Unit)? = null
     ) {
         // A new call is ignored while a share is running, whether creation is still in progress or
         // the panel is still open.
@@ -39,6 +63,8 @@
             return
         }
         isSharing = true
+        val session = ShareSession(onOutcome)
+        currentSession = session
         shareJob = scope.launch {
             val startTime = System.currentTimeMillis()
             var createSuccess = false
@@ -46,16 +72,21 @@
                 GlobalLoadingHelper.showLoading()
                 val responseAction = object : ShareManger.ShareActionListener {
                     override fun onShareStart() {
+                        session.outcome = CyroTorShareOutcome.DISMISSED
                         onPanelShown()
                     }
 
-                    override fun onShareSuccess() = Unit
+                    override fun onShareSuccess() {
+                        session.outcome = CyroTorShareOutcome.COMPLETED
+                    }
 
                     override fun onCopyTextClicked() {
+                        session.outcome = CyroTorShareOutcome.COMPLETED
                         onCopyText()
                     }
 
                     override fun onImageShare() {
+                        session.outcome = CyroTorShareOutcome.COMPLETED
                         onSaveImage(target, shareLogParams)
                     }
 
@@ -95,14 +126,18 @@
     }
 
     /**
-     * Only the first call after a share starts resets the flag and invokes onFinished, so a later
-     * panel close or repeated call does nothing.
+     * Only the first call after a share starts resets the flag, invokes onFinished and reports the
+     * outcome, so a later panel close or repeated call does nothing.
      */
     fun finishSharing() {
         if (!isSharing) {
             return
         }
         isSharing = false
+        // Detached first, because onFinished may start a new share with its own session.
+        val session = currentSession
+        currentSession = null
         onFinished()
+        session?.onOutcome?.invoke(session.outcome)
     }
 }
